Each recommended artist comes back with a list of album summaries, and every one of them is matched against the library or inserted as a placeholder album, then queued for cover art. For artists with long discographies this can fill the library with many placeholder albums and many cover downloads from one response. The only knob today limits how many artists the server returns, not how many albums each brings in. Add an optional per-artist cap on mirrored albums. Leave it off by default so current behaviour stays the same.

Today onSuccess loops over every ArtistDetails entry and then over every AlbumSummary in that entry's tracks list, with no stopping point but the end of the list. Each summary either resolves to an existing local album, which then gets the downloaded genre if it has a remote id, or goes through findOrInsertAlbum as a new placeholder. Every resulting album id goes into albumIds, and that set ends up in AlbumArtDownloader.enqueueAll. The only size control is recommendationLimit, and it reaches the server as artistsLimit. So it bounds the number of artists, but each artist can still bring an unbounded number of albums into the database and the art queue.

I want a second, purely local limit next to recommendationLimit, held in a field with a public setter and getter in the same style as setRecommendationLimit and getRecommendationLimit. The preference dialog and the licence helper can then drive it the same way if they choose. I keep it local rather than adding another query parameter, because the request URL is a protocol the server rests on, and I do not know that it would accept an extra parameter. The constructor sets it to 0, and like isLimitEnabled's convention, zero or less means no cap, so every existing caller sees exactly today's results.

The check sits at the top of the inner while loop, using a counter that starts at 0 for each ArtistDetails entry. When the cap is positive and the counter has reached it, the loop logs once and breaks out to the next artist. I put the check before any database work, because albums past the cap should cost nothing. No lookup, no genre update, no insert.

What the counter counts matters. I increment it only where an album id is actually added to albumIds, both for a matched local album and for a freshly inserted one, and only when the set reports the id as new. So a failed insert, where findOrInsertAlbum returns null, does not use up the quota. Neither does an album that an earlier artist entry already contributed. The cap then means "at most N albums newly added to the result per recommended artist", which is the thing that drives library growth and art downloads. I considered counting raw summaries instead, but then one failed insert or repeat would quietly shrink an artist's share.

One subtlety stays as it is: the count is per ArtistDetails entry, not per albumSummary.author. If an entry's tracks list holds albums credited to different authors, they all count against that entry's cap. That matches how the server groups the response, and it is what the loop structure already treats as "one artist". The artistIds set is untouched. An artist still appears in the result if at least one of its albums resolved before the cap.

For an example, take a cap of 2 and one entry whose tracks hold new albums A, B and C. Under the present lines all three are inserted, and three album ids go into the result and to AlbumArtDownloader. Under the new lines A and B are inserted, the counter reaches 2, and the loop breaks before C is looked up. If A's insert returned null, A would not count, so B and C would be taken instead. With the cap left at 0, all three go in as before.

The class header comment says onSuccess matches each album summary. That stops being true once a cap is set, so I amend it to mention the optional per-artist cap. The comments about the HashSets and about failed inserts staying out of both lists remain accurate.

A test should pin down that the default of 0 processes every summary, and that a positive cap stops after that many newly added albums per entry. It should check that a null from findOrInsertAlbum and a repeated album id do not advance the counter, and that the counter resets for the next entry. It should also check that albums past the cap get neither a genre update nor an insert.

@@ -2,7 +2,8 @@
  * Fetches recommended artists from the music service and mirrors their albums into the local
  * library. requestRecommendations builds a URL from a hashed device id and recommendationLimit,
  * then registers the listener under the returned request id. onSuccess walks the parsed
- * ArtistDetails and matches each album summary to a local artist and album by name, inserting a
+ * ArtistDetails and matches each album summary (up to an optional per-artist cap, off by
+ * default) to a local artist and album by name, inserting a
  * new album where none matches. It collects the resulting ids, queues those albums on
  * AlbumArtDownloader for cover art, and finally reports both id lists to the listener.
  * ExtraAlbumDownloader also uses getClientId to tag its own requests.
@@ -37,12 +38,19 @@
      * Sent to the server as artistsLimit. The default is 6.
      */
     protected int recommendationLimit;
+    /**
+     * Caps how many albums each recommended artist entry may add to the result. Unlike
+     * recommendationLimit it is applied locally and never sent to the server. Zero or less means
+     * no cap, which is the default.
+     */
+    protected int albumsPerArtistLimit;
 
     public ArtistRecommendationDownloader() {
         this.deviceIdHash = null;
 
         this.listeners = null;
         this.recommendationLimit = 6;
+        this.albumsPerArtistLimit = 0;
 
         this.listeners = new HashMap();
     }
@@ -55,6 +63,16 @@
     public final int getRecommendationLimit()
     {
         return recommendationLimit;
+    }
+
+    public final void setAlbumsPerArtistLimit(int limit)
+    {
+        albumsPerArtistLimit = limit;
+    }
+
+    public final int getAlbumsPerArtistLimit()
+    {
+        return albumsPerArtistLimit;
     }
 
     public static ArtistRecommendationDownloader getInstance()
@@ -165,8 +183,16 @@
             ArtistDetails artistDetail = (ArtistDetails) iterator.next();
             Logger.info("ArtistRecommendationDownloader", "Processing artist: " + artistDetail.artist.name + " with rid " + artistDetail.artist.artistId);
             Iterator iterator2 = artistDetail.tracks.iterator();
+            // Counts albums this entry newly adds to albumIds. Failed inserts and ids already
+            // added by earlier entries do not count. A cap of zero or less never stops the loop.
+            int albumsTaken = 0;
             while(iterator2.hasNext())
             {
+                if(albumsPerArtistLimit > 0 && albumsTaken >= albumsPerArtistLimit)
+                {
+                    Logger.info("ArtistRecommendationDownloader", "Album limit of " + albumsPerArtistLimit + " reached for artist: " + artistDetail.artist.name);
+                    break;
+                }
                 AlbumSummary albumSummary = (AlbumSummary) iterator2.next();
                 Logger.info("ArtistRecommendationDownloader", "Processing album: " + albumSummary.name + " with rid " + albumSummary.albumId + " from " + albumSummary.author + " with rid " + albumSummary.artistId);
 
@@ -191,7 +217,10 @@
                         Logger.info("ArtistRecommendationDownloader", "Found local album id " + albumId);
                         //we have it!
                         artistIds.add(dbArtistId);
-                        albumIds.add(albumId);
+                        if(albumIds.add(albumId))
+                        {
+                            albumsTaken++;
+                        }
                         //update the genre of albums that have a remote id
                         Album album = LibraryAccess.getAlbum(albumId);
                         // Only an album that already carries a remote id gets the downloaded
@@ -254,7 +283,10 @@
                         Album newAlbum = LibraryAccess.getAlbum(newAlbumId);
                         Logger.info("ArtistRecommendationDownloader", "Album inserted as with id " + newAlbum.id + " and artist id " + newAlbum.artist.id);
                         artistIds.add(newAlbum.artist.id);
-                        albumIds.add(newAlbum.id);
+                        if(albumIds.add(newAlbum.id))
+                        {
+                            albumsTaken++;
+                        }
                     }
                 }
             }
